RealInfoDetailActivity repeats itself when it fills the screen. The bank-card and face verification cases each set the name, ID number and verification method with their own copy of the same statements, so a change to one is easily missed in the other. The bare value "1" also means two different things, a verified status and a bank-card channel, and the loading code sits three levels deep. Please remove the repetition, give these values readable meanings and flatten the loading path. What the user sees, and when a request is sent, must stay exactly the same.

The screen has two jobs: decide whether verified details have to be fetched, and put them into the views. Both work today, but both are harder to read than their content deserves. The rendering code carries the same statements twice, and the loading code buries its one request under nested conditions.

In initValue, the branch for channel "1" sets mRealNameTv from getRealName, mRealIDNumTv from getDimUserIdCardNo, and mRealAuthType from the real_auth_type string with a method name as its argument. The branch for channel "2" does the same three things in the same order, and only the method name differs. What really distinguishes the cases is the bank block: the first makes mExtraInfoLayout visible and fills the card number and phone, the second sets it to GONE.

That repetition is the main weakness. If the ID number ever has to come from another getter, or another shared line joins the identity part, someone has to remember both branches. Forgetting one gives a screen that is right for bank-card users and wrong for face users, and nothing in the code would point at the mismatch.

The second awkward point is the literals. initData compares getRealNameStatus with "1", and initValue compares getRealNameChannel with "1" as well, yet these are unrelated: one says the user is verified, the other says the verification went through a bank card. A reader has to lean on the nearby comments to keep them apart. I give them three private constants, STATUS_VERIFIED, CHANNEL_BANK_CARD and CHANNEL_FACE. The first two both hold "1" on purpose, and I keep them separate because sharing one constant would tie together two codes that only happen to be equal.

For the shared statements I add a private showIdentity that takes the info object and the method name. Each branch of initValue calls it first and then deals with the bank block in its own way. The branch bodies shrink to what is specific to the channel, and the wording for each method stays beside the channel it belongs to.

I considered merging the two branches into a single run of statements driven by a boolean for bank card, with conditional expressions for the method name and the visibility. That removes the repetition too, but it needs a separate early check so that an unknown channel does not fall into the face case. Keeping the if and else-if avoids that trap: a channel matching neither constant simply enters no branch, as it does now.

In initData, the present shape is a condition on the user and status, then a check for a cached copy inside it, then the request inside the else. I turn the outer condition round: if the user is null or the status is not the verified one, the method returns. If a cached copy exists, it is rendered and the method returns. What is left is the only case that needs the network, at the outermost level of the method.

The inversion has to be exact. The current test is user not null and status equal to "1"; its negation is user null or status not equal to "1", and short-circuiting still protects the status call when there is no user. I leave the equals call on the status value rather than on the constant, so a user whose status is null fails in the same way as today. Swapping the operands would quietly change that, and this work is not the place for it. The channel comparisons keep their operand order for the same reason.

The request itself moves into a private requestRealInfo, which I place directly above onCallBack, since the comment on the registration says the reply arrives there. The order inside matters: the activity registers with addListener first, and only then is getRealInfoBySerialId called, with the serial number read from the user while the argument is built. I pass the whole user rather than the number, so even the moment at which getSericalNum is read does not shift.

Take a bank-card result with channel "1" and name "Test User". Under the present lines the first branch sets the name, the ID number and the method text built with "银行卡信息验证", shows the extra block and writes the two prefixed bank lines. Under the new lines the channel equals CHANNEL_BANK_CARD, showIdentity makes the same three calls with the same method name, and the statements for the bank block follow untouched. Every view ends up with the same content.

With the same name and channel "2", the present code runs its second copy of the identity statements with "人脸活体验证" and hides the block. The new code reaches the CHANNEL_FACE branch, calls showIdentity with that same text, and then hides the block. With channel "3", neither the old nor the new conditions match, so no view is touched. A null info is still stopped by the check that surrounds both branches.

The comment above the channel conditions describes them by their raw codes. It would remain true, but once the conditions use names it reads better in the same terms, so I reword it to speak of bank card and face while keeping its statement about any other channel. The comment about layout defaults in initData still describes the early return correctly and needs nothing.

Nothing changes for the outside. The additions are all private, and the class keeps its name and superclass. MyAccountActivity starts this screen through an Intent on the class, and MyAccountActivityTest builds it with Robolectric; neither depends on how the work is divided internally. The layout and string resources are used as before.

A useful test would pin the rendering for each channel: for "1", all the text fields and a visible bank block; for "2", name, ID number and method with the block GONE; for an unknown channel, views left at their defaults. On the loading side, it should check that a missing user or a status other than "1" sends no request, that a cached copy is rendered without one, and that a verified user with no cached copy causes registration followed by a single request. Those cases should hold before and after this work, which is the point of it.

@@ -25,6 +25,13 @@
 
 public class RealInfoDetailActivity extends BaseActivity
 {
+    /** 实名状态：已认证 */
+    private static final String STATUS_VERIFIED   = "1";
+    /** 认证渠道：银行卡认证 */
+    private static final String CHANNEL_BANK_CARD = "1";
+    /** 认证渠道：人脸活体验证 */
+    private static final String CHANNEL_FACE      = "2";
+
     private TextView     mRealNameTv;
     private TextView     mRealIDNumTv;
     private TextView     mRealAuthType;
@@ -45,26 +52,19 @@
     {
         UserInfo user = UserSession.getInstance().getUserInfo();
         // With no session user, or any other status, the views keep their layout defaults.
-        if (user != null && user.getRealNameStatus().equals("1"))
+        if (user == null || !user.getRealNameStatus().equals(STATUS_VERIFIED))
         {
-            // 如果已经认证了，就直接读取保存的一份
-            RealInfoBySerialId realInfo = UserSession.getInstance().getRealInfoBySerialId();
-            if (realInfo != null)
-            {
-                initValue(realInfo);
-            }
-            else
-            {
+            return;
+        }
+        // 如果已经认证了，就直接读取保存的一份
+        RealInfoBySerialId realInfo = UserSession.getInstance().getRealInfoBySerialId();
+        if (realInfo != null)
+        {
+            initValue(realInfo);
+            return;
+        }
                 
-                // -----------根据serialId获取已验证信息接口-----
-                SecurityFacade securityFacade = SecurityFacade.getInstance();
-                // The activity registers as a listener before requesting, so the reply reaches
-                // onCallBack.
-                securityFacade.addListener(this);
-                securityFacade.getRealInfoBySerialId(SecurityParams.buildUserIdRequest(user
-                        .getSericalNum()));
-            }
-        }
+        requestRealInfo(user);
     }
 
     /**
@@ -76,35 +76,39 @@
     {
         if (info != null)
         {
-            // Channel "1" fills every field and shows the bank block. Channel "2" fills name, ID
-            // and method and hides that block. Any other channel leaves all views unchanged.
-            if (info.getRealNameChannel().equals("1"))
+            // Bank card fills every field and shows the bank block. Face fills name, ID and
+            // method and hides that block. Any other channel leaves all views unchanged.
+            if (info.getRealNameChannel().equals(CHANNEL_BANK_CARD))
             {// 银行卡认证
-             // 姓名
-                mRealNameTv.setText(info.getRealName());
-                // 身份证
-                mRealIDNumTv.setText(info.getDimUserIdCardNo());
-                // 认证方式
-                mRealAuthType.setText(getString(R.string.real_auth_type,
-                        "银行卡信息验证"));
+                showIdentity(info, "银行卡信息验证");
                 // 银行卡号，保留手机号
                 mExtraInfoLayout.setVisibility(View.VISIBLE);
                 // The card number and phone are shown as returned, each prefixed with its label.
                 mBankNumTv.setText("银行卡号：" + info.getRealBankInfo());
                 mSavePhoneNumTv.setText("银行预留手机：" + info.getRealPhoneNo());
             }
-            else if (info.getRealNameChannel().equals("2"))
+            else if (info.getRealNameChannel().equals(CHANNEL_FACE))
             {// 人脸活体验证
-             // 姓名
-                mRealNameTv.setText(info.getRealName());
-                // 身份证
-                mRealIDNumTv.setText(info.getDimUserIdCardNo());
-                // 认证方式
-                mRealAuthType.setText(getString(R.string.real_auth_type,
-                        "人脸活体验证"));
+                showIdentity(info, "人脸活体验证");
                 mExtraInfoLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 姓名、身份证、认证方式的赋值，各认证渠道共用
+     *
+     * @param info
+     * @param authType
+     */
+    private void showIdentity(RealInfoBySerialId info, String authType)
+    {
+        // 姓名
+        mRealNameTv.setText(info.getRealName());
+        // 身份证
+        mRealIDNumTv.setText(info.getDimUserIdCardNo());
+        // 认证方式
+        mRealAuthType.setText(getString(R.string.real_auth_type, authType));
     }
 
     /**
@@ -121,6 +125,21 @@
         mBankNumTv = (TextView) findViewById(R.id.real_info_auth_bank_num);
         mSavePhoneNumTv = (TextView) findViewById(R.id.real_info_auth_save_phonenum);
         mExtraInfoLayout = (LinearLayout) findViewById(R.id.real_auth_extra_info);
+    }
+
+    /**
+     * 根据serialId获取已验证信息接口
+     *
+     * @param user
+     */
+    private void requestRealInfo(UserInfo user)
+    {
+        SecurityFacade securityFacade = SecurityFacade.getInstance();
+        // The activity registers as a listener before requesting, so the reply reaches
+        // onCallBack.
+        securityFacade.addListener(this);
+        securityFacade.getRealInfoBySerialId(SecurityParams.buildUserIdRequest(user
+                .getSericalNum()));
     }
 
     @Override
